The forgot-password test walks through four unrelated behaviours in one method: an empty field, an unknown account, an existing account, and the link to registration. It even has to reopen the screen halfway through. If one step fails, the steps after it never run. The failure also names the whole screen rather than the behaviour that broke.

Each behaviour should be its own test, as the registration cases already are. The "caught on the device" check is written out by hand in two places and should be written once. That check should also confirm the user is not sent to another screen.

The forgot-password test starts ForgotActivity with FAMILY loaded and taps reset with nothing typed. It checks that the latest toast is the request_valild_email string and that no dialog appeared. It then types an unknown address, awaits "Unknown account." and checks that nothing was started. Next it types ACCOUNT, awaits the reset-link text and expects SignInActivity. Finally it starts a second ForgotActivity to tap text_create_account and expect RegisterActivity. The comment before that last step admits the problem: the first screen has already handed over to sign-in, so a fresh one is needed.

This is the older habit of scripting a whole screen in one method. The rest of the class uses the clearer habit of one behaviour per test. The three registration tests each start from a clean backend and check one outcome.

The cost is real. Suppose the app stops rejecting an empty field, for example by showing no toast. The first assertEquals fails, and nothing tells me whether the unknown-account text, the reset link or the register link still work. A failure in the unknown-account step likewise hides the last two. The method name, forgotPasswordChecksTheFieldShowsTheServersTextAndLinksToRegister, lists everything, so a red result does not say which part broke.

I want four tests, each starting its own ForgotActivity:
- one for the empty field,
- one for an unknown account,
- one for an existing account,
- one for the register link.

Every check in the current method moves into exactly one of them unchanged. That keeps the awaited strings, "Unknown account." and "A link to reset your password was sent to " + ACCOUNT + ".", as well as the next() targets SignInActivity and RegisterActivity. The unknown and existing account tests load FAMILY as before, since the server's answer depends on what is stored. The empty-field test keeps loading FAMILY too, so the device check still runs while a real account is on file. The register-link test needs no backend data at all. With separate screens, the "fresh screen" comment and the reuse of the forgot variable disappear.

The second awkward idiom is the device-side check. The unmatched-passwords test and the empty-field step both compare getString of a resource id with ShadowToast.getTextOfLatestToast(), then assert that ShadowDialog.getLatestDialog() is null. That pair is how the class says the device refused before any server call. Written out inline, it reads as two loose assertions rather than one claim, and each new device-side case has to copy it.

I'll give it a small private helper that takes the screen and the string resource. The parameter is typed as android.app.Activity, because both RegisterActivity and ForgotActivity are passed to shadowOf in the same way already. A plain Activity parameter also gives me getString and the shadow's getNextStartedActivity without naming either screen class.

The helper also asserts that getNextStartedActivity() is null. That tightens the device-side check rather than loosening it. A refused form should leave the user where they are, and today neither the mismatched-password case nor the empty-field case checks that.

I considered a matching helper for the server-side pattern, awaitToast followed by a null next activity. That pair appears in only two tests, and one of them also checks the stored password. Folding it would hide that extra check in a helper for little gain, so I leave it inline.

The helper only wraps assertions that already run; it changes nothing in start, type, click or the backend. The unmatched-passwords test keeps its backend check that "cy@home.example" has no account, because that is about the server, not the screen. Its comment currently lists the toast, the dialog and the backend. I'll shorten it to match what remains written out, and the helper's own comment will describe the device-side part.

Two examples show the difference. Register with "pw2" and "pw3". Today that checks the new_pass_not_matching text and a null dialog. Afterwards it checks both of those plus a null next activity, then the same null backend account.

Tap reset with an empty field. Today a wrong toast stops the whole forgot-password method. Afterwards only the empty-field test fails, while the unknown-account, existing-account and register-link tests still run and pass or fail on their own.

The existing-account test loses nothing by no longer following the unknown-account attempt. The type helper presumably replaces the field text, so the old order never affected the request for ACCOUNT.

Test method names are not called from anywhere else, so renaming and splitting the forgot-password method affects nothing outside this class. The only new import is android.app.Activity for the helper's parameter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +30,16 @@
         type(register, R.id.txtRePassword, again);
         click(register, R.id.button_sign_up);
         return register;
+    }
+
+    /**
+     * A refusal made on the device itself: its own toast is already the latest one, no progress
+     * dialog was opened for a server call and the user stays on the screen.
+     */
+    private void toastedOnDevice(Activity screen, int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -54,33 +65,42 @@
     @Test
     public void unmatchedPasswordsShowAToastAndSendNothing() {
         RegisterActivity register = register("cy@home.example", "pw2", "pw3");
-        // The mismatch is caught on the device: the toast is read at once, no progress dialog
-        // appears and no account reaches the backend.
-        assertEquals(register.getString(R.string.new_pass_not_matching), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // The mismatch is caught on the device, so no account reaches the backend.
+        toastedOnDevice(register, R.string.new_pass_not_matching);
         assertNull(backend.account("cy@home.example"));
     }
 
     @Test
-    public void forgotPasswordChecksTheFieldShowsTheServersTextAndLinksToRegister() {
+    public void forgotPasswordWithoutAnEmailShowsAToastAndSendsNothing() {
         backend.load(FAMILY);
         ForgotActivity forgot = start(ForgotActivity.class);
         click(forgot, R.id.button_reset_password);
-        assertEquals(forgot.getString(R.string.request_valild_email), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        toastedOnDevice(forgot, R.string.request_valild_email);
+    }
 
+    @Test
+    public void forgotPasswordForAnUnknownAccountShowsTheServersTextAndStays() {
+        backend.load(FAMILY);
+        ForgotActivity forgot = start(ForgotActivity.class);
         type(forgot, R.id.txtEmail, "nobody@home.example");
         click(forgot, R.id.button_reset_password);
         awaitToast("Unknown account.");
         assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
 
+    @Test
+    public void forgotPasswordForAnExistingAccountShowsTheServersTextAndOpensSignIn() {
+        backend.load(FAMILY);
+        ForgotActivity forgot = start(ForgotActivity.class);
         type(forgot, R.id.txtEmail, ACCOUNT);
         click(forgot, R.id.button_reset_password);
         awaitToast("A link to reset your password was sent to " + ACCOUNT + ".");
         next(forgot, SignInActivity.class);
+    }
 
-        // A fresh screen is needed because the previous one has already handed over to sign-in.
-        forgot = start(ForgotActivity.class);
+    @Test
+    public void forgotPasswordLinksToRegister() {
+        ForgotActivity forgot = start(ForgotActivity.class);
         click(forgot, R.id.text_create_account);
         next(forgot, RegisterActivity.class);
     }
